The storm position lookups in StormTrackManager repeat themselves. The rule for which advisories count as active is written out twice, coordinates are turned into locations by hand in several places, and the polygon check has two branches that do exactly the same thing. A change to the active rule could easily reach one lookup and miss the other. Each of these should be stated once, so the lookups are short and cannot drift apart. Results must not change: same advisories, same order, same handling of ties and missing locations, and the same inside-polygon answers.

The lookups here answer three questions: which active storm is nearest, which active storms exist in order of distance, and whether a place lies inside a stored polygon. Each answer is right today, but the code spells out the same steps more than once. What concerns me most is the rule for an active advisory, because it is a decision about the product rather than a piece of plumbing, and it lives in two separate loops.

Both loops walk tracks, skip an overlay whose getAdvisory() is null, read getType(), and continue unless the type is CURRENT or INVEST. One then measures a distance and the other appends to a list. If somebody later decides that another type is active, they have to find both loops. Missing one would let the nearest storm and the storm list disagree about what a storm is.

That disagreement would matter in practice, because HurricaneItem calls both getActiveStormsNear and findNearest with the location it derives from the same weather data. It passes 0L as the radius to findNearest. The two answers probably end up in the same piece of UI, so an advisory present in one and absent from the other would look like a plain bug to the user.

So I want one private method that collects the active advisories in track order, and both lookups built on it. The list has to be new on every call. getActiveStormsNear sorts what it gets and hands it to its caller, who today receives a fresh ArrayList that can be modified freely. Returning a shared or read-only list would quietly change that, so the collector creates its own ArrayList each time.

Take three overlays in track order: a CURRENT advisory 1200 m away, one of some other type 300 m away, and an INVEST advisory 800 m away. Today the nearest loop skips the 300 m one, takes 1200 as its first minimum, then replaces it with 800, so INVEST wins. With the collector the loop sees only the 1200 m and 800 m advisories, in that order, and again settles on INVEST at 800.

For the same input getActiveStormsNear builds CURRENT then INVEST and sorts them. The comparator computes 1200 minus 800, which is 400, and signum makes that 1, so CURRENT moves behind INVEST. That arithmetic stays as it is. With a null location the method returns before sorting, and the caller still gets CURRENT then INVEST, in track order, because the collector keeps that order.

One tempting shortcut is to define the nearest storm as the first element of the sorted list. I decide against it. The nearest loop measures from the advisory to the given location, while the comparator measures from the origin to the advisory. The two probably agree up to rounding, but I do not want a refactor to rest on that. The loop also needs the winning distance itself, which a sorted list does not carry, and sorting is more work than a single pass.

The second repetition is building a Location from a latitude and a longitude. The nearest lookup does it for the given position and again for every advisory, and the sorted lookup does it for its starting point. Each time it is a constructor call and two setters. A small static helper taking two doubles covers all three. I prefer doubles to a LatLng parameter, because the starting points are WeatherLocation objects, and converting those through another type could normalise their values on the way.

The comparator is slightly different. It deliberately keeps scratch Location objects so that a sort does not allocate on every comparison, and its comment warns about sharing one comparator between threads. I keep that property and do not use the allocating helper there. What repeats inside it is setting a scratch object from an advisory and measuring from origin, once for the left side and once for the right. That becomes a private method on the comparator.

With the measuring in one method, a single scratch object is enough. The left distance is already held as a double before the scratch object is pointed at the right advisory, so overwriting it cannot disturb the first result. The method returns double, so the subtraction is still done in double as now. The check for a null origin stays ahead of any measuring and still returns 0. The comment about two scratch objects would become false, so it has to speak of one, with the thread warning kept.

I also consider replacing the signum expression with Double.compare. It is more usual, but it treats NaN differently: signum of NaN cast to int gives 0, while Double.compare ranks NaN above every other value. Such a distance is unlikely, yet the point of this work is that the order does not move, so the expression stays as it stands.

The third repetition is in the polygon check. For each ring the code asks whether getBoundingBox() is null, and then calls PolyUtil.containsLocation with the same latitude, longitude, ring and false in both branches, returning true on a hit in both. The bounding box therefore decides nothing. A point inside a ring gives true whether the box is present or not, and a point outside goes on to the next ring either way. One call with the same arguments says this honestly.

It is possible that the bounding box was meant as a quick rejection before the full test. I do not add that here. A box supplied with the data could be wrong or could cross the date line, and trusting it could turn a true answer into a false one. That would be a behaviour change with its own justification, and nothing in these branches hints that the plain containment test is too slow.

For tests, I want the three-overlay case above run through both lookups, plus an overlay with no advisory at all, which must be skipped without an exception. Two active advisories at the same point should give the first in track order as nearest and keep their order in the sorted list. A returned list should be modifiable without affecting the next call. For polygons, one feature with a bounding box and one without should give the same answers. Location probably needs an Android-aware test environment, which still has to be checked. The cost of the whole change is one short temporary list per nearest lookup, which is negligible beside the Location already allocated for every advisory there.

@@ -191,27 +191,27 @@
      */
     private static class DistanceComparator implements Comparator<StormAdvisory> {
         private final Location origin;
-        private final Location l1;
-        private final Location l2;
+        private final Location scratch;
 
         public DistanceComparator(Location location) {
             this.origin = location;
-            // Two scratch Locations are reused by every compare instead of being allocated per
+            // One scratch Location is reused for every measurement instead of being allocated per
             // call, so one comparator must not run on several threads at once.
-            l1 = new Location("");
-            l2 = new Location("");
+            scratch = new Location("");
+        }
+
+        private double distanceTo(StormAdvisory advisory) {
+            scratch.setLatitude(advisory.getPosition().latitude);
+            scratch.setLongitude(advisory.getPosition().longitude);
+            return origin.distanceTo(scratch);
         }
 
         @Override
         public int compare(StormAdvisory left, StormAdvisory right) {
             if (origin == null) return 0;
 
-            l1.setLatitude(left.getPosition().latitude);
-            l1.setLongitude(left.getPosition().longitude);
-            l2.setLatitude(right.getPosition().latitude);
-            l2.setLongitude(right.getPosition().longitude);
-            final double ol = origin.distanceTo(l1);
-            final double or = origin.distanceTo(l2);
+            final double ol = distanceTo(left);
+            final double or = distanceTo(right);
             // signum turns the metre difference into -1, 0 or 1: 1200 m against 800 m gives 400,
             // hence 1, so the left advisory sorts after the right.
             return (int) Math.signum(ol - or);
@@ -383,16 +383,8 @@
             com.google.maps.android.data.geojson.GeoJsonPolygon polygon = (com.google.maps.android.data.geojson.GeoJsonPolygon) geometry;
             List<? extends List<LatLng>> lines = polygon.getCoordinates();
             for (List<LatLng> line : lines) {
-                if (f.getBoundingBox() != null) {
-                    boolean result = com.google.maps.android.PolyUtil.containsLocation(location.getLatitude(), location.getLongitude(), line, false);
-                    if (result) {
-                        return true;
-                    }
-                } else {
-                    boolean result = com.google.maps.android.PolyUtil.containsLocation(location.getLatitude(), location.getLongitude(), line, false);
-                    if (result) {
-                        return true;
-                    }
+                if (com.google.maps.android.PolyUtil.containsLocation(location.getLatitude(), location.getLongitude(), line, false)) {
+                    return true;
                 }
             }
         }
@@ -413,23 +405,12 @@
         if (mapPosition == null) {
             return null;
         }
-        Location location = new Location("");
-        location.setLatitude(mapPosition.getLatitude());
-        location.setLongitude(mapPosition.getLongitude());
+        Location location = locationAt(mapPosition.getLatitude(), mapPosition.getLongitude());
 
         double minDistance = Double.MAX_VALUE;
         StormAdvisory nearest = null;
-        for (StormOverlay track : tracks) {
-            if (track.getAdvisory() == null) continue;
-            StormAdvisory advisory = track.getAdvisory();
-            AdvisoryPosition position = advisory.getType();
-            if (position != AdvisoryPosition.CURRENT
-                    && position != AdvisoryPosition.INVEST)
-                continue;
-
-            Location l = new Location("");
-            l.setLatitude(advisory.getPosition().latitude);
-            l.setLongitude(advisory.getPosition().longitude);
+        for (StormAdvisory advisory : collectActiveAdvisories()) {
+            Location l = locationAt(advisory.getPosition().latitude, advisory.getPosition().longitude);
             double distance = l.distanceTo(location);
             // The strict comparison keeps the first of equally distant advisories.
             if (minDistance > distance) {
@@ -452,27 +433,44 @@
      * only when a location is given.
      */
     public List<StormAdvisory> getActiveStormsNear(final WeatherLocation location) {
-        List<StormAdvisory> storms = new ArrayList<>();
-        for (StormOverlay track : tracks) {
-            if (track.getAdvisory() == null) continue;
-            StormAdvisory advisory = track.getAdvisory();
-            AdvisoryPosition position = advisory.getType();
-            if (position != AdvisoryPosition.CURRENT
-                    && position != AdvisoryPosition.INVEST)
-                continue;
-            storms.add(advisory);
-        }
+        List<StormAdvisory> storms = collectActiveAdvisories();
 
         if (location == null) {
             return storms;
         }
 
-        Location locationStart = new Location("");
-        locationStart.setLatitude(location.getLatitude());
-        locationStart.setLongitude(location.getLongitude());
+        Location locationStart = locationAt(location.getLatitude(), location.getLongitude());
         Collections.sort(storms, new DistanceComparator(locationStart));
 
         return storms;
+    }
+
+    /**
+     * The one place that decides which advisories are active: CURRENT and INVEST, in track order.
+     * Overlays without an advisory are skipped. The list is new on every call, so callers may
+     * sort it or hand it out.
+     */
+    private List<StormAdvisory> collectActiveAdvisories() {
+        List<StormAdvisory> active = new ArrayList<>();
+        for (StormOverlay track : tracks) {
+            StormAdvisory advisory = track.getAdvisory();
+            if (advisory == null) continue;
+            AdvisoryPosition position = advisory.getType();
+            if (position == AdvisoryPosition.CURRENT
+                    || position == AdvisoryPosition.INVEST)
+                active.add(advisory);
+        }
+        return active;
+    }
+
+    /**
+     * Builds a Location that carries only coordinates, for measuring distances.
+     */
+    private static Location locationAt(double latitude, double longitude) {
+        Location result = new Location("");
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        return result;
     }
 
     /**
